The biometrics switch on the PIN settings screen can disagree with the device. If the user removes their last fingerprint in the system settings and comes back, the switch still shows on. If the system destroys the screen while those settings are open, the request to turn biometrics on is forgotten. The row should match what the device can do whenever the user returns to the screen. A pending trip to the settings should survive recreation, and an outdated biometric error dialog should close. The saved choice must not be rewritten just because enrolment changed.

The biometrics row is a picture of two things: what the user chose, stored as touch_id_needed, and what the device can do at this moment. At present refreshBiometrics reads the choice and passes it straight to setBiometricsChecked. The device only has a say in whether the row is shown, through the comparison of canAuthenticate(255) with 12. A missing enrolment, code 11, therefore leaves the switch showing whatever is stored.

The second half of the problem is timing. The row is drawn in onCreate and again after a result 11, and the PIN callback also refreshes it when the PIN is switched off. Coming back from the system settings is none of these. onResume acts only when awaitingBiometricSettings is set, and even then it can only turn the switch on. Someone who leaves with biometrics enabled, deletes the fingerprint and returns finds the switch exactly as they left it.

The third gap is in the saved state. onSaveInstanceState writes the creation and confirmation flags but not awaitingBiometricSettings. The system settings are a separate screen, so this activity is in the background and may be destroyed while they are open. The recreated activity starts with the flag at false, onResume treats the return as an ordinary one, and the fingerprint the user has just enrolled on request leaves the switch off.

I want one place that interprets the device's answer. Today refreshBiometrics compares against 12 and isBiometricUnavailable compares against 11, 15 and -2, each with its own call. A small enum with three cases covers what the screen really distinguishes: no hardware, needs setup, and available. I use the named constants of BiometricManager, which have those same values, and BIOMETRIC_WEAK for 255, so the question put to the device is unchanged. isBiometricUnavailable keeps its signature and its answer for every code, which matters because PinCodeSettingsCallback calls it before starting a confirmation.

The third case deliberately includes everything else, not just success. A sensor that is briefly busy reports 1, and today that code neither hides the row nor counts as unavailable. If I treated it as a reason to show the switch off, the row would flicker between states for a condition that passes on its own.

With the status in hand, the switch shows on when the stored choice is true and the status is available. Take touch_id_needed true, the PIN enabled and code 11. The present lines show the row with the switch on; the new ones show the row with the switch off. With the same settings and code 0 both give on, with code 1 both give on, and with code 12 both hide the row.

The obvious alternative is to write false to touch_id_needed as soon as the enrolment disappears. I decide against it. Looking at a settings screen should not rewrite a preference, and a user who replaces one fingerprint with another would lose their choice if they passed through this screen in between. By only reading, the earlier choice returns once something is enrolled again. The cost is that the choice cannot be withdrawn from this row while nothing is enrolled, since the switch is already off. I accept that because the row is then also truthful about what works.

A pending confirmation needs an exception. While isConfirmingBiometrics is true the user has moved the switch on and the stored value has probably not caught up, so a refresh based on storage alone would flip it back under them. During that time the row stays on, and the activity result settles it. onActivityResult clears the flag before it looks at the result code, so the refresh in onResume that follows uses the stored value again.

Redrawing on resume raises a question about the draw in onCreate. Android restores saved view state after onCreate and before onResume. If the list item's switch saves its checked state, which it probably does, a listener attached in onCreate can receive that restoration as though the user had toggled the switch. The new behaviour would make this worse: a switch saved as on but now drawn off would be restored to on, and the callback would answer with an error dialog. So I draw the row for the first time in onResume, which attaches the listener after the restoration. The activity's first frame comes after that, so nothing is seen half prepared.

In onResume the return from settings is handled first and the refresh comes last. Suppose the saved state holds a pending return, touch_id_needed is false and the device now reports 0. Today the recreated activity ignores the return and the switch stays off. With the flag saved, onResume clears it, stores true, and the refresh shows the switch on. If the device still reports 11, the flag is cleared just the same, nothing is stored and the switch is off.

Resume alone does not cover split screen, where newer Android versions can keep both activities resumed while the user works in the other pane. For that I also check when the window regains focus, and redraw only if the status differs from the one last drawn. This check must not consume awaitingBiometricSettings. Closing the error dialog can itself return focus to this window just before the settings open, and the request would be used up too early. Only onResume handles it.

The error dialog describes a condition that needs setup. Once a refresh finds that this is no longer the case, I dismiss the dialog if there is one. The field keeps its reference, because PinSettingsAction calls dismiss on it directly and a null there would crash a late button press. Dismissing a dialog that is already closed is nothing new here, as far as I know, but it is worth confirming that TwoButtonDialog tolerates it. Reading and writing the preference now happens in two small helpers, with the key and the stored values as they are.

Tests should pin the code mapping first: 12 gives no hardware, 11, 15 and -2 give needs setup, and 0, 1 and -1 give available. Then, with the PIN on and the stored choice true, a resume under code 11 should show the switch off and leave touch_id_needed true, and a later resume under code 0 should show it on. A recreation with a pending settings return should enable biometrics exactly once. Finally, a recreation with a checked switch should not start a confirmation or open a dialog.

@@ -4,8 +4,11 @@
  * PinCodeSettingsCallback. Turning the PIN on opens a PinCodeSheet bottom sheet; confirming
  * biometrics starts PinCodeActivity for a result, handled in onActivityResult. Programmatic switch
  * updates are bracketed by the pinSwitchUpdating and biometricsUpdating flags so the callbacks
- * ignore them. Creation and confirmation progress survives recreation through saved instance
- * state. A snackbar driven by VpnSnackbar.liveState is shown from onStart and removed in onStop.
+ * ignore them. Creation and confirmation progress, and a pending return from the system biometric
+ * settings, survive recreation through saved instance state. The biometrics row is drawn from the
+ * stored choice together with the device's current BiometricStatus. It is redrawn on every resume,
+ * and when the window regains focus after the status has changed. A snackbar driven by
+ * VpnSnackbar.liveState is shown from onStart and removed in onStop.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -43,6 +46,50 @@
 public class PinCodeSettingsActivity extends AppCompatActivity implements ScreenCallback {
     public static final int DEFAULT_INDEX = 0;
 
+    /** SharedPreferences key of the user's choice to unlock with biometrics. */
+    private static final String PREF_BIOMETRIC_UNLOCK = "touch_id_needed";
+    /** Saved instance state key of awaitingBiometricSettings. */
+    private static final String STATE_AWAITING_SETTINGS = "is_awaiting_biometric_settings";
+
+    /**
+     * What the device can currently do with biometrics, reduced to the cases this screen treats
+     * differently.
+     */
+    enum BiometricStatus {
+        /**
+         * The device has no biometric sensor. The option is not offered at all.
+         */
+        NO_HARDWARE,
+        /**
+         * Biometrics cannot work until something changes on the device: nothing is enrolled, a
+         * security update is missing, or the request is not supported. The option is offered, but
+         * its switch is shown as off and turning it on leads to the error dialog.
+         */
+        NEEDS_SETUP,
+        /**
+         * Biometrics work, or fail for a reason that may pass on its own, such as a sensor that is
+         * temporarily unavailable. The switch shows the stored choice.
+         */
+        AVAILABLE;
+
+        /**
+         * Translates a result of BiometricManager.canAuthenticate. Codes that are not known to
+         * block biometrics count as AVAILABLE and are handled when the user toggles the switch.
+         */
+        static BiometricStatus fromCode(int code) {
+            switch (code) {
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                    return NEEDS_SETUP;
+                default:
+                    return AVAILABLE;
+            }
+        }
+    }
+
     public CyberixListItem biometricsItem;
     public CyberixListItem pinSwitchItem;
     public CyberixButtonPlain changePinButton;
@@ -66,9 +113,15 @@
     public boolean biometricsUpdating = false;
     /**
      * Set before system biometric settings are opened; onResume reads it once and clears it when
-     * the user returns.
+     * the user returns. It is part of the saved instance state, because the system may destroy
+     * this activity while the settings are in front of it.
      */
     public boolean awaitingBiometricSettings;
+    /**
+     * The status that the biometrics row was last drawn for, or null until it is first drawn.
+     * onWindowFocusChanged compares it with the current status to see whether a redraw is needed.
+     */
+    private BiometricStatus shownBiometricStatus;
     /** Set while the user turns biometrics on and the confirmation is still pending */
     public boolean isConfirmingBiometrics = false;
     public TwoButtonDialog biometricErrorDialog;
@@ -94,6 +147,9 @@
         if (savedInstanceState != null) {
             isCreatingPin = savedInstanceState.getBoolean("is_creating_pin", false);
             isConfirmingBiometrics = savedInstanceState.getBoolean("is_confirming_biometrics", false);
+            // Without this, returning from the system settings to a recreated activity would look
+            // like an ordinary resume, and the user's request would be forgotten.
+            awaitingBiometricSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
 
         View backButton = findViewById(R.id.backButton);
@@ -111,7 +167,9 @@
         pinSwitchItem.setOnClickListener(new PinSettingsClickListener(this, 0));
         changePinButton.setOnClickListener(new PinSettingsClickListener(this, 1));
 
-        refreshBiometrics();
+        // The biometrics row is drawn in onResume, not here. Drawing it attaches its change
+        // listener, and saved view state is restored between onCreate and onResume. A restored
+        // switch must not reach PinCodeSettingsCallback as if the user had toggled it.
 
         // Banner updates follow the live VPN state while this activity's lifecycle is active.
         VpnSnackbar.liveState.observe(this, new ResultObserver(this, 1));
@@ -137,27 +195,72 @@
         SharedHelpers.applyRippleColor(this, null, null, null, R.color.bg_accent);
     }
 
+    /**
+     * Draws the biometrics row from the stored settings and the device's current status. The stored
+     * choice is only read here: removing the last fingerprint shows the switch as off, and enrolling
+     * one again brings the earlier choice back.
+     */
     public final void refreshBiometrics() {
-        // 255 requests the BIOMETRIC_WEAK authenticator class. Result 12 is
-        // BIOMETRIC_ERROR_NO_HARDWARE, the only code that hides the option. Other failures still
-        // show it and are handled on toggle.
-        int canAuth = BiometricManager.from(this).canAuthenticate(255);
-        boolean biometricsAvailable = canAuth != 12;
+        BiometricStatus status = readBiometricStatus();
+        shownBiometricStatus = status;
+        closeOutdatedBiometricError(status);
+
         // The biometrics row is shown only when a PIN is enabled. Turning the PIN off therefore
-        // hides it on the next refresh.
-        boolean visible = pinStore.isPinNeeded() && biometricsAvailable;
+        // hides it on the next refresh. Missing hardware is the only status that hides the option.
+        boolean visible = pinStore.isPinNeeded() && status != BiometricStatus.NO_HARDWARE;
         biometricsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
         biometricsDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
-            // setBiometricsChecked brackets the update with the guard flag, and the listener is
-            // attached only after it. Restoring the stored value therefore starts no confirmation.
-            setBiometricsChecked(((SharedPreferences) pinStore.getStore().getPreferences())
-                    .getBoolean("touch_id_needed", false));
+            // setBiometricsChecked brackets the update with the guard flag, so drawing the switch
+            // starts no confirmation, even when the listener is attached from an earlier refresh.
+            setBiometricsChecked(shouldShowBiometricsOn(status));
             AppHelper.setTrailingSwitchChangeListener(biometricsItem,
                     new PinCodeSettingsCallback(this, 0));
             biometricsItem.setOnClickListener(new PinSettingsClickListener(this, 2));
         }
+    }
+
+    /**
+     * Asks the device for its current biometric status. The answer is not kept between refreshes,
+     * because the user can change the enrollment at any time outside this app.
+     */
+    private BiometricStatus readBiometricStatus() {
+        int canAuth = BiometricManager.from(this)
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        return BiometricStatus.fromCode(canAuth);
+    }
+
+    /**
+     * Decides the position of the biometrics switch. A pending confirmation keeps it on, since the
+     * user has just moved it there and onActivityResult will settle it. Otherwise it is on only if
+     * the user chose biometrics and the device does not need any setup first.
+     */
+    private boolean shouldShowBiometricsOn(BiometricStatus status) {
+        if (isConfirmingBiometrics) {
+            return true;
+        }
+        return status == BiometricStatus.AVAILABLE && isBiometricUnlockStored();
+    }
+
+    /**
+     * Closes the error dialog once the problem it describes is gone. The reference is kept, because
+     * PinSettingsAction dismisses the dialog through it.
+     */
+    private void closeOutdatedBiometricError(BiometricStatus status) {
+        if (status != BiometricStatus.NEEDS_SETUP && biometricErrorDialog != null) {
+            biometricErrorDialog.dismiss();
+        }
+    }
+
+    private boolean isBiometricUnlockStored() {
+        return ((SharedPreferences) pinStore.getStore().getPreferences())
+                .getBoolean(PREF_BIOMETRIC_UNLOCK, false);
+    }
+
+    private void storeBiometricUnlock(boolean enabled) {
+        Utils.putBoolean((SharedPreferences) pinStore.getStore().getPreferences(),
+                PREF_BIOMETRIC_UNLOCK, enabled);
     }
 
     @Override
@@ -187,6 +290,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_creating_pin", isCreatingPin);
         outState.putBoolean("is_confirming_biometrics", isConfirmingBiometrics);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingBiometricSettings);
     }
 
     @Override
@@ -232,8 +336,7 @@
         } else if (resultCode == 11) {
             // The PIN code was confirmed: enable it, and biometrics if they were requested
             if (wasConfirmingBiometrics) {
-                Utils.putBoolean((SharedPreferences) pinStore.getStore().getPreferences(),
-                        "touch_id_needed", true);
+                storeBiometricUnlock(true);
             }
             SharedPreferences.Editor editor =
                     ((SharedPreferences) pinStore.getStore().getPreferences()).edit();
@@ -252,8 +355,7 @@
                     showBiometricError();
                 }
                 setBiometricsChecked(false);
-                Utils.putBoolean((SharedPreferences) pinStore.getStore().getPreferences(),
-                        "touch_id_needed", false);
+                storeBiometricUnlock(false);
             }
         }
     }
@@ -262,14 +364,26 @@
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the check, so the settings return is handled only once. The
-        // switch is turned on only if the device no longer reports one of the blocking codes.
+        // choice is stored only if the device no longer reports one of the blocking codes.
         if (awaitingBiometricSettings) {
             awaitingBiometricSettings = false;
             if (!isBiometricUnavailable()) {
-                setBiometricsChecked(true);
-                Utils.putBoolean((SharedPreferences) pinStore.getStore().getPreferences(),
-                        "touch_id_needed", true);
+                storeBiometricUnlock(true);
             }
+        }
+        // The enrollment may have changed while the user was away, whether or not this screen sent
+        // them to the settings. The refresh comes last so that it shows a choice stored just above.
+        refreshBiometrics();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user changes the enrollment in
+        // the other window, so onResume does not run. awaitingBiometricSettings is left alone here:
+        // closing the error dialog also returns the focus, before the settings have been opened.
+        if (hasFocus && readBiometricStatus() != shownBiometricStatus) {
+            refreshBiometrics();
         }
     }
 
@@ -304,13 +418,9 @@
     }
 
     public final boolean isBiometricUnavailable() {
-        // With the BIOMETRIC_WEAK request, 11 is BIOMETRIC_ERROR_NONE_ENROLLED, 15
-        // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and -2 BIOMETRIC_ERROR_UNSUPPORTED. Other
-        // failure codes, such as a temporarily unavailable sensor, return false here.
-        int canAuth = BiometricManager.from(this).canAuthenticate(255);
-        return canAuth == 11
-                || canAuth == 15
-                || canAuth == -2;
+        // Only the failures grouped under NEEDS_SETUP count. Others, such as a temporarily
+        // unavailable sensor or missing hardware, return false here.
+        return readBiometricStatus() == BiometricStatus.NEEDS_SETUP;
     }
 
     public final void showPinSheet() {
